The policy promises that a Nightmare reward source of the wrong shape is refused with an IllegalStateException when the policy is built, not on a kill. That does not hold today. A NO_EP_REWARD_BOSSES that is not static, or that reflection may not open, escapes as a different exception. A static grantEpReward is accepted, although it cannot carry a flag per entry. A grantEpReward that reflection may not call only fails on the first kill. All of these should be refused at construction with a message naming the problem, and a source that can be opened should work.

The header comment makes a clear promise: if neither source is present or one has the wrong shape, construction throws IllegalStateException, so a mismatch shows up when the policy is built rather than on a kill. The constructor keeps that promise for a grantEpReward whose return type is not a primitive boolean, and for a NO_EP_REWARD_BOSSES value that is not a Set. Several other mismatches slip past it, and each does so in its own way.

The legacy field comes first. After getDeclaredField the code goes straight to setAccessible(true) and then field.get(null), and nothing asks whether the field is static. If the rewards class declares NO_EP_REWARD_BOSSES as an instance field, get(null) throws a bare NullPointerException. The call before it has a similar hole: setAccessible throws InaccessibleObjectException when the module system refuses, and that is a runtime exception rather than a checked reflective one or an IllegalStateException. In both cases construction fails, which is right, but not with the promised exception.

The method side is worse, because there construction succeeds. Only the return type is tested. A public method on an entry type that is not itself accessible passes that test, and the access check happens for the first time inside invoke, on a kill. The resulting IllegalAccessException is wrapped as "Cannot read Nightmare reward grantEpReward", which is the late failure the header rules out. A static grantEpReward passes as well. Method.invoke ignores the receiver for a static method, so every entry gets one shared answer and nobody is told that the per-entry flag is not per entry.

Two inputs make this concrete. Take a rewards class with a non-static NO_EP_REWARD_BOSSES and an entry type without grantEpReward: today the constructor ends in a NullPointerException from field.get(null), and with the new lines it ends in an IllegalStateException saying "Nightmare NO_EP_REWARD_BOSSES is not static". Now take an entry type with a public static boolean grantEpReward() that returns false: today the policy builds and grants returns false for every entry, so no kill yields EP, while the new lines refuse it at construction with "Nightmare grantEpReward is static, not a flag per entry".

For access I use trySetAccessible on both members through one small helper. It reports refusal as false instead of throwing, so the helper can raise an IllegalStateException naming the member. Keeping setAccessible and catching InaccessibleObjectException would also do for the field, but the method needs the same treatment and I want one rule for both. Asking canAccess on the method is no good in the constructor, because for an instance method it needs an entry object and only the class is at hand.

Opening the method has one welcome side effect. A public grantEpReward on a non-public entry type, in a module that permits reflection, fails on every kill today and will simply work. For a public method on a public, exported type, trySetAccessible returns true, so the ordinary case gets the answer it gets now. NightmareBossReward builds the policy from BossRewards.RewardEntry.class and BossRewards.class and calls grants(reward, bossTypeId). Neither signature changes.

I considered letting a static grantEpReward fall through to the legacy set. I decided against it because a wrong return type already throws rather than falling back, and a source that exists but looks odd is better reported than guessed around. The static checks run before the access checks, so a member with both faults is reported for its shape.

NightmareBossReward holds the policy in a static final field, so any exception from the constructor reaches the outside as the cause of an ExceptionInInitializerError. That makes the message matter, since it is probably the one line that tells a server owner which part of the Nightmare API moved. When that class is first initialised still has to be checked; if it happens on the first kill, the failure surfaces then, though with a proper cause. The catch in grants stays, since the target method can still throw, and a short comment records that access is settled by then.

Tests should use small stand-in classes: an instance NO_EP_REWARD_BOSSES and a static grantEpReward should each give IllegalStateException from the constructor, with the message checked. A private static set should still be read, and a boss id inside it refused while one outside is granted. A public grantEpReward on a private nested entry type should return its own value for two entries that differ. A refusal by the module system is harder to stage; a field declared in a JDK class is not named right, so that path probably needs a separate module to cover it.

@@ -3,14 +3,18 @@
  * the reward entry type has a public no-argument grantEpReward method, each query calls it on the
  * entry; otherwise the constructor reads the static NO_EP_REWARD_BOSSES set from the rewards class
  * and each query excludes any boss id found there. If neither source is present, or one has the
- * wrong shape, construction throws IllegalStateException, so a mismatch shows up when the policy
- * is built rather than on a kill.
+ * wrong shape (a grantEpReward that is static or does not return a primitive boolean, or a
+ * NO_EP_REWARD_BOSSES that is not static or not a set), or one cannot be opened to reflection,
+ * construction throws IllegalStateException, so a mismatch shows up when the policy is built
+ * rather than on a kill.
  */
 package com.chad.tensurarebalanced.eponkill.compat;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -35,6 +39,15 @@
                     + grantEpReward.getReturnType());
         }
 
+        if (grantEpReward != null) {
+            // Invoking a static method ignores the entry, so every boss would share one answer.
+            if (Modifier.isStatic(grantEpReward.getModifiers())) {
+                throw new IllegalStateException(
+                        "Nightmare grantEpReward is static, not a flag per entry");
+            }
+            requireAccess(grantEpReward, "grantEpReward");
+        }
+
         this.grantEpReward = grantEpReward;
         if (grantEpReward != null) {
             // The per-entry flag takes precedence, so the legacy set is left empty and never
@@ -45,7 +58,12 @@
 
         try {
             Field field = bossRewards.getDeclaredField("NO_EP_REWARD_BOSSES");
-            field.setAccessible(true);
+            // Without this check, reading an instance field below would end in a
+            // NullPointerException.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Nightmare NO_EP_REWARD_BOSSES is not static");
+            }
+            requireAccess(field, "NO_EP_REWARD_BOSSES");
             Object value = field.get(null);
             // A null field value also fails this pattern check and is reported as not a set.
             if (!(value instanceof Set<?> bosses)) {
@@ -56,6 +74,16 @@
             throw new IllegalStateException(
                     "Unsupported Nightmare reward API: neither grantEpReward nor NO_EP_REWARD_BOSSES is available",
                     exception);
+        }
+    }
+
+    /**
+     * Opens a reward source to reflection, or rejects it while the policy is still being built.
+     */
+    private static void requireAccess(AccessibleObject member, String name)
+    {
+        if (!member.trySetAccessible()) {
+            throw new IllegalStateException("Nightmare " + name + " cannot be opened to reflection");
         }
     }
 
@@ -70,6 +98,8 @@
             // boolean return type.
             return (Boolean) grantEpReward.invoke(rewardEntry);
         } catch (IllegalAccessException | InvocationTargetException exception) {
+            // The constructor has already settled access, so what arrives here is in practice an
+            // exception thrown by grantEpReward itself.
             throw new IllegalStateException("Cannot read Nightmare reward grantEpReward", exception);
         }
     }
